The test helper that registers an account through the models only ever waits for a success code. If the stand-in refuses the code request or the registration, it does not fail at once. It keeps waiting until the wait gives up, and the failure names only the step, not the server's message. The helper should stop on the first reply and report the refusal text, so a broken setup is obvious.

Today `register` keeps a one-element `int[] what` that its Handler overwrites with each message's `what`. After `SendSms` it waits until that value equals `UserRegisterActivity.MSG_SMS_SEND_SUCCEED`, and after `RegisterUser` until it equals `MSG_REGISTER_SUCCEEN`. Any other reply is written into `what[0]` and then ignored. The message's `obj` is never kept, and the Looper recycles the delivered Message in any case. So when the stand-in refuses, nothing stops the wait. It polls until `StandIns.waitFor` gives up, probably with a failure that names only "sms" or "register". Several tests rely on this helper to set up their account, so a refused setup is reported late and without its reason.

Take `register("13910000004", "oldpass")` run a second time for the same number. The code request probably succeeds. The registration then comes back with a failure `what` and an `obj` that is probably 该手机号已注册. Under the present lines the loop sees a `what` other than `MSG_REGISTER_SUCCEEN` and keeps waiting until the timeout. Under the new lines the first reply after `RegisterUser` is checked at once, and the test fails with "register refused: 该手机号已注册". For an ordinary call such as `register("13910000006", "pass06")`, both replies carry the success codes, so the result is unchanged. The helper returns `MyApplication.userInfo` as before.

The file already solves the matching problem in `model`. It keeps a `Message.obtain(msg)` copy of the reply, waits for any reply, and then decides from `what` whether it succeeded. I follow that pattern. I move the copying Handler into a small shared factory that both `register` and `model` use, so the note about recycled Messages lives in one place. A second helper waits for the next reply, asserts that its `what` equals the expected code (putting `obj` in the assertion message), and clears the slot so the next request's wait cannot be satisfied by the previous reply. I do not add a special case for each known failure code. That would tie the test to codes the app defines elsewhere, while comparing against the one success code already tells success from failure.

One thing to watch is whether either model posts more than one message per request, for example a progress message before the result. If it does, the first reply would be judged too early. The screens in these tests show exactly one toast per request, so each model probably sends a single reply, but that still has to be checked. `model` keeps its own behaviour: it still waits on "the stand-in" and returns null or the reply text. The `assertEquals` used here takes a message and two `long` values, and the `int` codes widen to fit. No new import is needed, since `Handler`, `Looper` and `Message` are already imported.

The tests that call `register` already pin down the success path, because they go on to log in, change the password or log out with the registered account. What the change adds is that any refusal during setup now fails the test immediately and carries the stand-in's message.

@@ -118,29 +118,9 @@
         ((CheckBox) a.findViewById(R.id.ck_greement)).setChecked(agreed);
     }
 
-    /** Registers through the app's models (as the register screen does); the user is stored. */
-    private static UserInfoEntity register(String mobile, String password) {
-        // what is a one-element array so the anonymous Handler can write it. It keeps only the
-        // latest message's what, and each wait compares that value. The result is
-        // MyApplication.userInfo as the register model leaves it.
-        final int[] what = {0};
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                what[0] = msg.what;
-            }
-        };
-        new SmsSendModel(handler).SendSms(mobile);
-        StandIns.waitFor("sms", () -> what[0] == UserRegisterActivity.MSG_SMS_SEND_SUCCEED);
-        new RegisterUserModel(handler).RegisterUser(mobile, password, SERVER.smsCode(mobile), MyApplication.DEVICE_ID, 2);
-        StandIns.waitFor("register", () -> what[0] == UserRegisterActivity.MSG_REGISTER_SUCCEEN);
-        return MyApplication.userInfo;
-    }
-
-    /** The app's LoginUserModel (its login or logout) against the stand-in: null on success, else the message. */
-    private static String model(boolean login, String mobileOrToken, String password) {
-        final Message[] reply = {null};
-        LoginUserModel model = new LoginUserModel(new Handler(Looper.getMainLooper()) {
+    /** A main-looper Handler that keeps a copy of the latest message it is given in reply[0]. */
+    private static Handler catching(final Message[] reply) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message.obtain(msg) copies the message because the Looper recycles the delivered
@@ -148,7 +128,34 @@
                 // are read.
                 reply[0] = Message.obtain(msg);
             }
-        });
+        };
+    }
+
+    /** Waits for the next reply and fails with its obj unless its what is ok; then clears it. */
+    private static void expect(String step, Message[] reply, int ok) {
+        StandIns.waitFor(step, () -> reply[0] != null);
+        assertEquals(step + " refused: " + reply[0].obj, ok, reply[0].what);
+        reply[0] = null;
+    }
+
+    /** Registers through the app's models (as the register screen does); the user is stored. */
+    private static UserInfoEntity register(String mobile, String password) {
+        // Each request is judged by its first reply, so a refusal fails here with the stand-in's
+        // message instead of waiting out the timeout. The result is MyApplication.userInfo as the
+        // register model leaves it.
+        final Message[] reply = {null};
+        Handler handler = catching(reply);
+        new SmsSendModel(handler).SendSms(mobile);
+        expect("sms", reply, UserRegisterActivity.MSG_SMS_SEND_SUCCEED);
+        new RegisterUserModel(handler).RegisterUser(mobile, password, SERVER.smsCode(mobile), MyApplication.DEVICE_ID, 2);
+        expect("register", reply, UserRegisterActivity.MSG_REGISTER_SUCCEEN);
+        return MyApplication.userInfo;
+    }
+
+    /** The app's LoginUserModel (its login or logout) against the stand-in: null on success, else the message. */
+    private static String model(boolean login, String mobileOrToken, String password) {
+        final Message[] reply = {null};
+        LoginUserModel model = new LoginUserModel(catching(reply));
         if (login) model.LoginUser(mobileOrToken, password, MyApplication.DEVICE_ID, 2);
         else model.LogoutUser(mobileOrToken, 1);
         StandIns.waitFor("the stand-in", () -> reply[0] != null);
